Stopping the HTTP connector plug-in and starting it again in a running workbench leaves it dead. The second start silently does nothing: the superclass is not started, the team plug-in is not told about the new instance, and `getDefault()` still returns the stopped one. A start that fails blocks every later start the same way.

Make the plug-in restartable. The shared instance should be the one started last and remain usable after its stop, for operations still running. A failed start should undo its superclass start, log any cleanup trouble as a warning, and allow a retry.

The trouble comes from mixing two lifetimes. When a bundle is stopped and started again, the framework constructs a new activator object, but as long as the class loader stays the same, the static fields keep their values. This class keeps both its shared instance and its "already initialized" flag in static fields, and nothing resets either of them. The first start therefore decides the state for the rest of the session.

Here is the sequence for two instances, A and B. A is constructed while `plugin` is null, so `plugin` becomes A. A's `start` finds `initialized` false, sets it to true, writes the start message, calls `super.start(context)` and registers with `SCLMTeamPlugin` under "http". A's `stop` traces the end message and calls `super.stop(context)`, and `initialized` is still true afterwards. B is then constructed, sees that `plugin` is not null and leaves it at A. B's `start` finds `initialized` true and falls straight through to the end.

The result is worse than an error. B's `start` returns normally, so the framework believes the bundle is running, while the superclass has never received its context and the team plug-in has not been handed B. It most likely still holds A, which has been stopped. `getDefault()` also returns A.

The failure case has the same root. The flag is set before any of the work is done, so if `super.start` or `setConnectionPlugin` throws, the flag already says true. The exception reaches the framework correctly, but the next attempt does nothing and reports success. A temporary problem during the first start becomes permanent until the workbench is restarted.

The smallest remedy would be to set `initialized` back to false in `stop`. That is not enough. B would then run its start code, but `plugin` would still be A, because only the constructor assigns it and only when it is null. A bare boolean also cannot tell whose stop is running, so stopping a second instance that was never started would clear the flag for the one that is. I prefer to remember the active instance itself: `activeInstance` is null while nothing runs, and only the instance it names can clear it.

The usual Eclipse idiom is to set the shared reference to null in `stop`. I decide against it here. `SCLMConnector` calls `getDefault().isDebugging()` without a check, and `SCLMConnections` builds its file from `getPath()`, which dereferences `plugin` directly. An operation still finishing while the bundle stops would get a `NullPointerException` where today it gets an answer. So the stopped instance stays shared until the next start replaces it. It costs one retained object, which is already the case today.

The hand-over belongs in `start` and not in the constructor. Constructing an object of this class does not mean it will ever be started; code that instantiates contributed classes could well create an additional one. The constructor keeps its present rule, sharing the first instance so that `getDefault()` works early, and `activate` points `plugin` at whichever instance really starts. One small difference follows: if some other instance happens to be constructed before the one that starts, `getDefault()` now returns the started one. That is the instance callers want.

What a duplicate start does today is worth keeping. If `start` is called while an instance is active, whether on that instance or on another, nothing happens and no exception is thrown. `activate` returns false in both cases and `start` returns at once. The first start also keeps its order: message to the log, trace, superclass, team plug-in. `plugin` is set before the message is written, because `log` goes through `getDefault()`, and on a restart the message should go through the new instance.

For a failed start I want the class to end up as if the attempt had not been made, as far as it can. If the superclass was already started and the registration then throws, the superclass is stopped again; if `super.start` itself threw, there is nothing to stop. Either way the active place is released. A second failure during that cleanup must not replace the original exception, because the original explains why the plug-in is missing, so the second one is logged as a warning and the first carries on to the framework. A completion flag with `finally` does this for errors as well as exceptions, without rethrowing a caught type.

Take the failing case with values. The registration throws during A's start. Under the present lines `initialized` stays true and B's later start skips everything. Under the new lines `activeInstance` is A during the attempt, `super.stop` runs, `activeInstance` goes back to null, and the exception propagates. B's start then finds null, becomes both `activeInstance` and `plugin`, and registers itself. Between the two attempts `getDefault()` still returns A, which is no different from today after a failed start.

In `stop`, the release has to happen even when `super.stop` throws, so it goes in a `finally`. It also has to come after the superclass has finished, so that another start cannot begin while the old instance is still being taken down. An instance that is not active still gets its trace and its `super.stop` as now; `deactivate` simply finds that it is not the recorded one and changes nothing.

The framework probably serializes the start and stop of one bundle, but the check and the assignment in `activate` belong together, so both helpers lock on the class. `getDefault()` and `getPath()` are read from other threads without a lock, and `plugin` can now change more than once during a session. Making the field volatile ensures those readers see the new instance, without adding a lock to each lookup.

Restarting has a consequence for `getConnections()`. The connections object is held per plug-in instance, so B creates its own on first use. I think that is correct, since a restarted plug-in should not depend on what its predecessor held in memory, but it is worth checking that connection changes reach disk when they are made. It also still has to be checked that `setConnectionPlugin` replaces an earlier entry for "http"; a call that takes a key suggests it does. I leave the team plug-in's reference alone on stop, because passing null there would be a guess about its contract.

Tests should pin down the transitions. Start A, stop A, start B: `getDefault()` is B and the team plug-in has received B. After stopping A and before B starts, `getDefault()` is still A. Starting B while A is active leaves A shared, and stopping B then does not allow a third instance to start. A registration that throws must pass its own exception on, stop the superclass once, and let the next start complete. A `super.stop` that throws must still allow a restart.

@@ -29,6 +29,17 @@
 
 /**
  * A plugin for the HTTP connection.
+ * <p>
+ * The plug-in can be stopped and started again while the workbench keeps running. The
+ * framework constructs a new instance for every such start, whereas the static fields of this
+ * class keep their values. Therefore these rules apply:
+ * <ul>
+ * <li>At most one instance is active, from the beginning of its start to the end of its stop.
+ * Starting any instance during that time does nothing.</li>
+ * <li>The instance returned by {@link #getDefault()} is the one that was started last. It stays
+ * available after its stop, for operations that are still running then.</li>
+ * <li>After a stop, and after a start that failed, the plug-in can be started again.</li>
+ * </ul>
  *
  */
 public class SCLMHttpConnectorPlugin extends AbstractUIPlugin implements
@@ -48,21 +59,25 @@
 		+ "with IBM Corp." ; //$NON-NLS-1$
 
 
-	// The shared instance.
-	private static SCLMHttpConnectorPlugin plugin = null;
+	// The shared instance. It is replaced by every start but not cleared by a stop. Volatile,
+	// because operations read it from their own threads without holding a lock.
+	private static volatile SCLMHttpConnectorPlugin plugin = null;
 	// Resource bundle.
 	private ResourceBundle resourceBundle = null;
 	// The SCLM connections.
 	private SCLMConnections connections= null;
 
-	// Flag to prevent a multiple initializations.
-	private static boolean initialized = false;
+	// The instance that is active at the moment, or null if there is none. It prevents multiple
+	// initializations. Only activate and deactivate use it, under the lock of this class.
+	private static SCLMHttpConnectorPlugin activeInstance = null;
 
 	/**
 	 * Plug-in class constructor.
 	 */
 	public SCLMHttpConnectorPlugin() {
-		// Only the first constructed instance becomes the shared one returned by getDefault().
+		// The first constructed instance is shared at once, so that getDefault() works before the
+		// start. Later instances take over when they are started and not here, because an instance
+		// that is never started must not replace the running one.
 		if (plugin == null) {
 			plugin = this;
 		}
@@ -79,7 +94,11 @@
 	}
 
 	/**
-	 * Gets the plugin reference.
+	 * Gets the plugin reference. This is the instance that was started last, or the first
+	 * constructed one as long as none was started.
+	 * <p>
+	 * The reference is kept when the plugin stops, so operations that are still running can
+	 * finish. The next start replaces it, so callers should not hold on to it.
 	 *
 	 * @return the plugin 's reference
 	 */
@@ -103,7 +122,7 @@
 	 * @return the resource value
 	 */
 	public static String getResourceString(String key) {
-		// Depends on getDefault() having been set by the constructor.
+		// Depends on getDefault() having been set, first by the constructor and then by each start.
 		ResourceBundle bundle = getDefault().getResourceBundle();
 		try {
 			return bundle.getString(key);
@@ -154,7 +173,8 @@
 	 * @return The connections object.
 	 */
 	public ISCLMConnections getConnections(){
-		// Lazily created once per plug-in instance and reused. There is no synchronization, so
+		// Lazily created once per plug-in instance and reused. A restart brings a new instance,
+		// which creates its own connections object. There is no synchronization, so
 		// concurrent first calls may create more than one.
 		if (connections == null){
 			connections = new SCLMConnections();
@@ -196,13 +216,22 @@
 	/**
 	 * Cleanup the plugin when terminating the Plugin.
 	 * 
+	 * Afterwards the plugin can be started again, even if stopping it failed. The shared
+	 * instance stays in place until then.
+	 *
 	 * @see Plugin#stop(BundleContext)
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		TraceHelper.trace("Trace", ID + " " +NLS.getString("TraceHelper.PluginEnd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		super.stop(context);
-	}
+		try {
+			TraceHelper.trace("Trace", ID + " " +NLS.getString("TraceHelper.PluginEnd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			super.stop(context);
+		} finally {
+			// Released last, so that no other instance starts while this one is still stopping.
+			deactivate(this);
+		}
+	}
+
 	/**
 	 * Get the plugin state location. This location is localized ONLY to
 	 * the current user.
@@ -210,7 +239,8 @@
 	 *      is in the native format for the current user.
 	 */
 	public static IPath getPath(){
-		// Fails with a NullPointerException if no instance has been constructed yet.
+		// Fails with a NullPointerException if no instance has been constructed yet. After a stop
+		// the instance that was started last still answers.
 		return plugin.getStateLocation();
 	}
 
@@ -244,32 +274,89 @@
 	/**
 	 * Initializes the plugin when it loads up.
 	 *
+	 * This instance becomes the shared one and is registered with the team plugin. Nothing
+	 * happens if an instance is active already. If the start fails, it is undone and the
+	 * plugin can be started again.
+	 *
 	 * @see Plugin#start(BundleContext)
 	 */
 	@Override
 	public void start(BundleContext context)
 		throws Exception {
-		// The flag is static, so only the first start on any instance logs, starts the superclass
-		// and registers with the team plug-in. Later starts do nothing.
-		if (isInitialized() == false){
-			initialized = true;
+		// Only one instance can be active. A repeated start does nothing until the active
+		// instance has been stopped.
+		if (!activate(this)) {
+			return;
+		}
+		boolean superStarted = false;
+		boolean completed = false;
+		try {
 			log(IStatus.INFO, ID, NLS.getString("TraceHelper.PluginStart")); //$NON-NLS-1$
 			TraceHelper.trace("Trace", ID + " " + NLS.getString("TraceHelper.PluginStart")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			// The superclass start runs after the start message is logged. log reaches getLog()
-			// through the shared instance set in the constructor.
+			// through the shared instance, which activate has set to this one.
 			super.start(context);
-			// Notify the team plugin
+			superStarted = true;
+			// Notify the team plugin. After a restart this hands over the new instance.
 			SCLMTeamPlugin.setConnectionPlugin(this, "http"); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Returns whether this plugin has been initialized successfully.
-	 * @return True for success.
-	 */
-	private boolean isInitialized() {
-		return initialized;
+			completed = true;
+		} finally {
+			// A flag instead of a catch block, so that errors are covered as well and the
+			// original failure reaches the framework unchanged.
+			if (!completed) {
+				undoStart(context, superStarted);
+			}
+		}
+	}
+
+	/**
+	 * Takes back a start that failed, so that the plugin can be started again.
+	 *
+	 * @param context The bundle context of the failed start.
+	 * @param superStarted Whether the superclass was started and has to be stopped.
+	 */
+	private void undoStart(BundleContext context, boolean superStarted) {
+		try {
+			if (superStarted) {
+				super.stop(context);
+			}
+		} catch (Exception e) {
+			// Only logged, because it must not hide the failure that ended the start.
+			log(IStatus.WARNING, "undoStart", e); //$NON-NLS-1$
+		} finally {
+			deactivate(this);
+		}
+	}
+
+	/**
+	 * Makes the specified instance the active and the shared one, unless an instance is
+	 * active already.
+	 *
+	 * @param instance The instance that is being started.
+	 * @return True if the instance is active now and has to be initialized, false if the
+	 * start has to be ignored.
+	 */
+	private static synchronized boolean activate(SCLMHttpConnectorPlugin instance) {
+		if (activeInstance != null) {
+			return false;
+		}
+		activeInstance = instance;
+		plugin = instance;
+		return true;
+	}
+
+	/**
+	 * Ends the activity of the specified instance, so that another start is possible. The
+	 * shared instance is not changed.
+	 *
+	 * @param instance The instance that was stopped or failed to start.
+	 */
+	private static synchronized void deactivate(SCLMHttpConnectorPlugin instance) {
+		// Stopping an instance that was never active must not release the active one.
+		if (activeInstance == instance) {
+			activeInstance = null;
+		}
 	}
 
 	/**
